Tinted icons only work on the left side of a text view. The right and top sides take untinted icons only, the top has no way to take or clear a ready-made drawable, and the bottom side cannot be set at all. Please let all four sides accept a plain resource, a tinted resource and a drawable object, where null clears the side. A tint must also stay on the view it was requested for: today it can recolour the same icon elsewhere in the app. Existing calls should otherwise behave as they do now.

The compound drawable setters have grown unevenly. The left side has three forms: a resource, a tinted resource and a ready-made drawable object. The right side has the resource and object forms but no tint. The top side has only the resource form. The bottom side has no setter and only ever appears as the fourth array element that gets handed back. A screen that wants a dark arrow on the right of a label has to get the drawable from getTintedSizedDrawable itself and then pass it to setRightDrawableObject.

The unevenness comes from how the setters are built. Each one reads the view's four drawables, prepares a new one and calls setCompoundDrawables with its own arrangement of indices. The only real difference between the sides is which argument gets replaced, yet that difference is spelled out separately in every method. The two object setters spell it out twice, once for a drawable and once for null. Adding six more forms in that style would mean six more hand-written index arrangements, and swapping two of them would compile without complaint.

So I want the slot replacement to exist once. A private placeDrawable takes the view, a slot number, the drawable and its size. It reads the current four, sets bounds on a non-null drawable, stores it at the slot and passes all four back in order. The slot numbers become named constants following the order the existing comment already states: left, top, right, bottom. Every public setter then reduces to choosing a slot and a way of obtaining the drawable.

Writing into the array is safe because TextView hands out a fresh array from getCompoundDrawables, not its internal one. Nothing about the view changes until setCompoundDrawables is called, which is the same point at which it changes today. The null case needs no separate branch either: storing null at the slot and passing it on is exactly what the else branches in the object setters do now.

I considered one public method with a side parameter in place of a family of named ones. It would be shorter, but callers already use the side-specific names, and those have to stay. A second public style next to them would leave two ways to do the same thing. Filling the gaps with setRightTintedDrawable, setTopTintedDrawable, setTopDrawableObject and the three bottom setters keeps the pattern a caller would guess. The tinted ones keep the parameter order of setLeftTintedDrawable, with the color last, so moving an icon to another side means changing only the method name.

The second half of the need is the tint itself. getTintedSizedDrawable calls DrawableCompat.setTint directly on the drawable it has just loaded. On Android, drawables loaded from the same resource normally share a constant state, and for bitmaps and vectors the tint is stored in that state. Tinting one instance can therefore recolour another that came from the same resource, including one loaded later for a different screen. The platform's answer is mutate, which gives the drawable its own copy of the state before it is modified.

This matters more once tinting is available on every side, because the number of places that can leak a color grows with it. I know that one screen asks for R.drawable.ic_share_white on the left with R.color.text_262626. Under the present code the icon on that button turns dark, and another view showing the same white icon can turn dark too once it redraws. With mutate in front of the tint, the button looks the same and the shared state keeps its white. The second view, and any later load, stays white.

I put mutate inside the color != 0 branch, not at load time. A color of 0 means the drawable keeps its own colors, so nothing is written to it and there is no reason to give up sharing. The plain setters never tint and should not pay for a private copy either. The bounds are already set when mutate runs, and since mutate returns the same drawable object they carry over. The color still goes through getColor as before, so it resolves to the same value.

Take a concrete view whose left slot holds drawable A, whose right slot holds B, and whose other two are empty. Calling setLeftDrawable with a 26 by 26 size today loads the new drawable N, sets its bounds to 0, 0, 26, 26 and calls setCompoundDrawables(N, null, B, null). In the new form the array starts as A, null, B, null, index 0 becomes N, and the call receives the same four arguments. With setRightDrawableObject, a null drawable and sizes of 0, both versions end with A, null, null, null.

For the new sides, the same view given a bottom icon of 18 by 18 pixels ends up with A, null, B and the new drawable, sized to 0, 0, 18, 18. Passing null to the bottom object setter afterwards restores A, null, B, null. There is no equivalent call among the setters at present; the nearest option is for the screen to make the four-argument call itself.

A few details shift without affecting results. The plain setters now load the drawable before the view's current ones are read, where today the order is the other way round. Loading a resource does not touch the view, so the arguments are the same. They also go through getDrawableWithContext instead of getSizedDrawable, because placeDrawable does the sizing. The tinted path sets the bounds twice with identical values, which is harmless, and I prefer that to a second helper that differs only in leaving out the sizing.

The one difference an existing caller could notice is the tint no longer spreading. If some screen has come to look right only because another screen tinted the same icon first, it will now show the icon in its own color. That would be an accidental dependency on the order in which screens open, and it is probably rare, but the other places that use the tinted icons are still worth a look. Left and right stay physical sides as they are now; start and end handling for right-to-left layouts is a separate question that I leave alone.

The class description at the top also has to follow. It says that the left, right and top methods themselves read the four drawables and pass three back. With the change there is a bottom family too, and the reading and passing back happens in placeDrawable, so that sentence needs rewording. The comments beside the old index arrangements go away along with those arrangements, and the ones about null and about a color of 0 stay with the setters they describe.

Tests should pin the slot mapping first. For each side, start from a view with four distinct drawables, replace one, and check that the other three are the same objects with their bounds intact. Then do the same with null. For the tint, load one resource twice, tint one instance through the helper and check that the other still draws in its original color. That check is best run on a device or emulator, since it depends on how the platform shares drawable state. A final case should confirm that a color of 0 leaves the icon as it is.

@@ -3,9 +3,9 @@
  * through the one returned by Cxt.get(), and places sized drawables into a TextView's compound
  * drawable slots. The drawable helpers build on each other: getDrawableWithContext loads the
  * drawable, getSizedDrawable and getTintedSizedDrawable set its bounds and may tint it, and the
- * setLeft, setRight and setTop methods read the view's four current drawables and replace one slot
- * while passing the other three back unchanged. A static initializer builds one catch-clause join
- * point description for OutOfMemoryError when the class loads.
+ * setLeft, setRight, setTop and setBottom methods each replace one of the view's four slots through
+ * placeDrawable, which passes the other three back unchanged. A static initializer builds one
+ * catch-clause join point description for OutOfMemoryError when the class loads.
  */
 package com.prirarix.yunjicore.utils;
 
@@ -78,7 +78,9 @@
             // Cxt.get() rather than the passed context; 0 skips tinting and keeps the drawable's
             // own colors.
             if (color != 0) {
-                DrawableCompat.setTint(drawable, getColor(color));
+                // Drawables loaded from the same resource share their state; mutate keeps the tint
+                // from showing up wherever else that resource is displayed.
+                DrawableCompat.setTint(drawable.mutate(), getColor(color));
             }
         }
         return drawable;
@@ -98,59 +100,80 @@
         return context.getString(id);
     }
 
+    // getCompoundDrawables returns left, top, right and bottom in that order.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
+    /**
+     * 替换TextView某一个方向的图片，其余三个方向保持不变。
+     *
+     * @param slot     要替换的方向，取值为SLOT_LEFT、SLOT_TOP、SLOT_RIGHT或SLOT_BOTTOM。
+     * @param drawable 新的图片对象，为null时清除该方向的图片。
+     */
+    private static void placeDrawable(TextView textView, int slot, Drawable drawable, int width, int height) {
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        // setCompoundDrawables does not size the drawable, so its bounds are set first.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        compoundDrawables[slot] = drawable;
+        textView.setCompoundDrawables(compoundDrawables[SLOT_LEFT], compoundDrawables[SLOT_TOP], compoundDrawables[SLOT_RIGHT], compoundDrawables[SLOT_BOTTOM]);
+    }
+
     public static void setLeftDrawable(Context context, TextView textView, @DrawableRes int id, int width, int height) {
-        // getCompoundDrawables returns left, top, right and bottom in that order; only index 0 is
-        // replaced, so the other three slots keep their drawables and bounds.
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        Drawable drawable = getSizedDrawable(context, id, width, height);
-        textView.setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        placeDrawable(textView, SLOT_LEFT, getDrawableWithContext(context, id), width, height);
     }
 
     public static void setLeftTintedDrawable(Context context, TextView textView, @DrawableRes int id, int width, int height, int color) {
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
         // Works like setLeftDrawable but adds a tint; a color of 0 leaves the drawable untinted.
-        Drawable drawable = getTintedSizedDrawable(context, id, color, width, height);
-        textView.setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        placeDrawable(textView, SLOT_LEFT, getTintedSizedDrawable(context, id, color, width, height), width, height);
     }
 
     public static void setLeftDrawableObject(Context context, TextView textView, Drawable drawable, int width, int height) {
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        // A null drawable clears the left slot; a non-null one gets its bounds first, since
-        // setCompoundDrawables does not size it.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
-            textView.setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-        } else {
-            textView.setCompoundDrawables(null, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-        }
+        // A null drawable clears the left slot.
+        placeDrawable(textView, SLOT_LEFT, drawable, width, height);
     }
 
     public static void setRightDrawable(Context context, TextView textView, @DrawableRes int id, int width, int height) {
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        Drawable drawable = getSizedDrawable(context, id, width, height);
-        // Index 2 is the right slot; left, top and bottom are passed back unchanged.
-        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
+        placeDrawable(textView, SLOT_RIGHT, getDrawableWithContext(context, id), width, height);
+    }
+
+    public static void setRightTintedDrawable(Context context, TextView textView, @DrawableRes int id, int width, int height, int color) {
+        // As in the left variant, a color of 0 leaves the drawable untinted.
+        placeDrawable(textView, SLOT_RIGHT, getTintedSizedDrawable(context, id, color, width, height), width, height);
     }
 
     public static void setRightDrawableObject(Context context, TextView textView, Drawable drawable, int width, int height) {
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        // As in the left variant, null clears the right slot, and a non-null drawable is sized
-        // before it is set.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
-            textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
-        } else {
-            textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
-
-        }
+        // As in the left variant, null clears the right slot.
+        placeDrawable(textView, SLOT_RIGHT, drawable, width, height);
     }
 
     public static void setTopDrawable(Context context, TextView textView, @DrawableRes int id, int width, int height) {
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        Drawable drawable = getSizedDrawable(context, id, width, height);
-        // Index 1 is the top slot.
-        textView.setCompoundDrawables(compoundDrawables[0], drawable, compoundDrawables[2], compoundDrawables[3]);
+        placeDrawable(textView, SLOT_TOP, getDrawableWithContext(context, id), width, height);
+    }
 
+    public static void setTopTintedDrawable(Context context, TextView textView, @DrawableRes int id, int width, int height, int color) {
+        placeDrawable(textView, SLOT_TOP, getTintedSizedDrawable(context, id, color, width, height), width, height);
+    }
+
+    public static void setTopDrawableObject(Context context, TextView textView, Drawable drawable, int width, int height) {
+        // A null drawable clears the top slot.
+        placeDrawable(textView, SLOT_TOP, drawable, width, height);
+    }
+
+    public static void setBottomDrawable(Context context, TextView textView, @DrawableRes int id, int width, int height) {
+        placeDrawable(textView, SLOT_BOTTOM, getDrawableWithContext(context, id), width, height);
+    }
+
+    public static void setBottomTintedDrawable(Context context, TextView textView, @DrawableRes int id, int width, int height, int color) {
+        placeDrawable(textView, SLOT_BOTTOM, getTintedSizedDrawable(context, id, color, width, height), width, height);
+    }
+
+    public static void setBottomDrawableObject(Context context, TextView textView, Drawable drawable, int width, int height) {
+        // A null drawable clears the bottom slot.
+        placeDrawable(textView, SLOT_BOTTOM, drawable, width, height);
     }
 
     public static JoinPoint.StaticPart outOfMemoryJoinPoint;
